The layout of the request message is fixed inside NFSeGinfesCallFactory.call: whether a header goes along with the payload, and what the elements carrying the two are called. Only Fortaleza gets names of its own. A subclass serving a municipality that expects other names, or an operation that takes no header, has to replace the whole call, transport setup included. Subclasses should be able to decide these three things on their own, per emitente and per request name. Every request that goes out today must keep exactly the layout it has now.

The layout of the operation element is decided in the middle of call. A test on nomeRequisicao against "CancelarNfse", ignoring case, chooses between two branches. The first sends a header and a payload, the second only a payload. Inside each branch local variables hold the element names, and a comparison of getCodigoMunicipio with 2304400 swaps in the names for Fortaleza. None of this can be reached from outside the method.

That matters because the class is meant to be extended: call is protected, and I know the program already has a subclass that declares its own call. If a municipality wants the payload under another name, the only route today is to override call as a whole and repeat everything else it does. The need is really for three small answers: does this request carry a header, what is the header element called, and what is the payload element called.

I make each answer a protected method with the present rule as its default: enviaCabecalho, nomeElementoCabecalho and nomeElementoCorpo. All three receive the emitente and nomeRequisicao, because those are the two inputs the present rules look at, and a subclass will probably need the same pair. The header name does not depend on the request name by default, but giving it the same parameters keeps the three uniform and leaves room for a layout where it does.

The alternative the code itself suggests is another comparison next to the one for 2304400. That works for one more municipality, but it has to be written in both branches, and it puts each new layout into the shared class. A table keyed by municipality code is the other candidate. It suits fixed names, but the payload name for Fortaleza is derived from the request name, so a table would need a rule inside it anyway. Overridable methods fit the inheritance that is already there.

The two payload rules for Fortaleza look different and I want one method for both. With a header, the code drops "V3", appends "Envio" and turns "RecepcionarLoteRpsEnvio" into "EnviarLoteRpsEnvio". For cancellation it only appends "Envio". The cancellation branch is entered only when the name equals "CancelarNfse" apart from case, and such a name contains no "V3" and cannot become "RecepcionarLoteRpsEnvio". The longer rule therefore gives the same result there, and a single body covers both.

Two inputs show this. For code 2304400 and "RecepcionarLoteRpsV3", the present lines give a header named Cabecalho and a payload named EnviarLoteRpsEnvio; under the new lines enviaCabecalho returns true and the two name methods return those same strings. For the same code and "CancelarNfse", the present lines give no header and a payload named CancelarNfseEnvio, and the new ones do too. For any other code, "RecepcionarLoteRpsV3" gives arg0 and arg1 and "CancelarNfse" gives arg0 alone, both before and after.

The default payload name outside Fortaleza depends on position: arg1 after a header, arg0 when it stands alone. I let nomeElementoCorpo ask enviaCabecalho for that instead of repeating the test on the request name. If a subclass only turns the header off for, say, "ConsultarLoteRpsV3", the payload then becomes arg0 without a second override. With the test repeated, it would go out as arg1 with no arg0 before it, which is an easy mistake to leave behind.

The three methods are called from the same spot where the names are worked out now, so a failure in an override should be handled like any other failure while the message is built, which the Javadoc of call describes as logged and rethrown in a RuntimeException. The returned names are placed straight into the markup handed to AxiomUtil.stringToOM, so they have to be valid element names without a namespace prefix. I say so in the Javadoc and do not check it, since the names come from code and not from user data.

I leave the namespace alone. The operation element still takes it from urlWebserviceNovo, so a subclass that also needs a different namespace is not fully served by this. That is a separate decision tied to the environment type, and mixing it in would blur what these methods promise. The comments above both branches spell out the naming rules, so they have to move with the rules, and the Javadoc of call should mention where the layout now comes from.

A test can sit in the same package and call the three methods directly, without any transport. It should pin the defaults for 2304400 and for one other code, with "RecepcionarLoteRpsV3", "ConsultarLoteRpsV3" and "CancelarNfse", plus a lower-case "cancelarnfse" to hold the case-insensitive match. One more case should use a small subclass whose enviaCabecalho returns false and check that nomeElementoCorpo answers arg0 for an ordinary request outside Fortaleza.

@@ -35,6 +35,10 @@
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.log4j.Logger;
 
+/**
+ * Subclasses may adapt the layout of the request message, without replacing call, by overriding
+ * enviaCabecalho, nomeElementoCabecalho and nomeElementoCorpo.
+ */
 public class NFSeGinfesCallFactory extends NFSeCallFactoryProxy{
 
     /**
@@ -49,7 +53,8 @@
      * urlWebservice passed in. The type is read from the emitente's parameter when one exists,
      * otherwise from getTipoAmbienteEmitente. The chosen value only names the namespace of the
      * operation element and QName, while the request itself is posted to url. Any failure is
-     * logged and rethrown wrapped in a RuntimeException.
+     * logged and rethrown wrapped in a RuntimeException. Whether the header is sent, and the names
+     * of the header and payload elements, are decided by the overridable methods of this class.
      */
     @Override
     protected synchronized String call(final Emitente emitente, final String cabecalho, final String dados,
@@ -101,22 +106,10 @@
             nomeServico.toLowerCase();
             OMElement method = null;
             String[] nsMethod;
-            // Every request except cancellation gets two children, header then payload, named arg0
-            // and arg1 by default. For code 2304400 the names come from the request name instead,
-            // e.g. "ConsultarLoteRpsV3" yields "ConsultarLoteRpsEnvio", and "RecepcionarLoteRpsV3"
-            // yields "RecepcionarLoteRpsEnvio", which is then renamed "EnviarLoteRpsEnvio".
-            if (!nomeRequisicao.equalsIgnoreCase("CancelarNfse")) {
-
-                String cabecalhoNome = "arg0";
-                String corpoNome = "arg1";
-
-                if (emitente.getCodigoMunicipio() == 2304400) { //Fortaleza
-                    cabecalhoNome = "Cabecalho";
-                    corpoNome = nomeRequisicao.replace("V3", "") + "Envio";
-                    if ("RecepcionarLoteRpsEnvio".equals(corpoNome)) {
-                        corpoNome = "EnviarLoteRpsEnvio";
-                    }
-                }
+            // A request with a header gets two children, header then payload.
+            if (enviaCabecalho(emitente, nomeRequisicao)) {
+                final String cabecalhoNome = nomeElementoCabecalho(emitente, nomeRequisicao);
+                final String corpoNome = nomeElementoCorpo(emitente, nomeRequisicao);
 
                 nsMethod = new String[2];
                 nsMethod[0] = urlWebserviceNovo;
@@ -133,12 +126,8 @@
                 //Adicionando o corpo da chamada
                 method.addChild(AxiomUtil.stringToOM('<' + corpoNome + '>' + xmlEnviado.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;") + "</" + corpoNome + '>'));
             } else {
-                // Cancellation sends only the payload and no header; its element is arg0, or
-                // "CancelarNfseEnvio" for code 2304400.
-                String corpoNome = "arg0";
-                if (emitente.getCodigoMunicipio() == 2304400) { //Fortaleza
-                    corpoNome = nomeRequisicao + "Envio";
-                }
+                // Without a header, as in cancellation, the payload is the only child.
+                final String corpoNome = nomeElementoCorpo(emitente, nomeRequisicao);
                 nsMethod = new String[2];
                 nsMethod[0] = urlWebserviceNovo;
                 nsMethod[1] = "<ns1:" + nomeRequisicao + " xmlns:ns1=\"" + nsMethod[0] + "\"></ns1:" + nomeRequisicao + ">";
@@ -200,4 +189,36 @@
         }
     }
 
+    /**
+     * Tells whether the request carries the header before the payload. By default every request
+     * does, except cancellation.
+     */
+    protected boolean enviaCabecalho(final Emitente emitente, final String nomeRequisicao) {
+        return !nomeRequisicao.equalsIgnoreCase("CancelarNfse");
+    }
+
+    /**
+     * Name of the element that carries the header; it must be a valid element name without prefix.
+     */
+    protected String nomeElementoCabecalho(final Emitente emitente, final String nomeRequisicao) {
+        if (emitente.getCodigoMunicipio() == 2304400) { //Fortaleza
+            return "Cabecalho";
+        }
+        return "arg0";
+    }
+
+    /**
+     * Name of the element that carries the payload; it must be a valid element name without
+     * prefix. By default it is arg1 after a header and arg0 when it stands alone. For code 2304400
+     * it comes from the request name, e.g. "ConsultarLoteRpsV3" yields "ConsultarLoteRpsEnvio",
+     * while "RecepcionarLoteRpsV3" yields "EnviarLoteRpsEnvio".
+     */
+    protected String nomeElementoCorpo(final Emitente emitente, final String nomeRequisicao) {
+        if (emitente.getCodigoMunicipio() == 2304400) { //Fortaleza
+            final String corpoNome = nomeRequisicao.replace("V3", "") + "Envio";
+            return "RecepcionarLoteRpsEnvio".equals(corpoNome) ? "EnviarLoteRpsEnvio" : corpoNome;
+        }
+        return enviaCabecalho(emitente, nomeRequisicao) ? "arg1" : "arg0";
+    }
+
 }
